When a user resends a failed reservation, the app records nothing about the attempt. A refused resend only shows the network error popup, and a successful resend that matches no single row in the list leaves the screen unchanged without a trace. The error code the row carried is also lost on success. Make each attempt and its outcome traceable in the device log, with enough detail to identify the reservation, while the user sees the same behaviour as today.

Once the user confirms, the coroutine calls `resendReservation(item)` and gets back a plain Boolean. If it is false, the only reaction is a popup with `error_network_unknown`, so nothing says which reservation was involved. If it is true, the code looks up the row with `singleOrNull` on `scheduleId`. When that lookup returns null, `findItem?.let` skips its body and the resend ends silently: the call succeeded, yet no row in the list is updated.

That silent case hides two different situations. No row may share the id, perhaps because the list was refreshed in the meantime, or several rows may share it, which would point to a problem in the list data. `singleOrNull` gives null for both. I therefore count the matching rows when `findItem` is null and put the count in the warning. The lookup itself stays as it is, because switching to something like `firstOrNull` would change which rows get updated, and that is a behaviour decision rather than a diagnostic one.

The successful case also loses information, because the row's `errorCode` is set to null right after the position is found. That value is the row's own record of why the reservation failed earlier, so I log it before it is cleared. I read it from the matched row, since the row is the object being reset. The log also includes the position, which tells me which row was changed.

All the messages need the same identification, so I build one `itemDetails` string from `scheduleId`, `roomType` and `failCount` before the resend starts. Building it up front means every message describes the item as it was when the user confirmed, even if the model changes during the call. A message before the call also matters: the coroutine runs in `lifecycleScope`, so it can be cancelled when the activity is destroyed, and an exception would skip both outcome branches. A start message with no outcome after it then points to one of those cases. I keep to these three fields and the error code, and log no reservation content.

Take an item with `scheduleId` 7 and `failCount` 2, where two rows in the list have id 7 and the resend returns true. Today nothing is updated and nothing is recorded. With the new lines nothing is updated either, but the log has the start message and then a warning ending in `matchingRows=2`. If the list has no row with id 7, the same warning ends in `matchingRows=0`. If the resend returns false, a warning with the same details comes just before the existing popup.

`android.util.Log` is enough here and needs no new dependency. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that a duplicate id still updates no row and yields a count of 2, and that the logged error code is the value from before the reset. Local JVM tests will need `Log` mocked or default return values enabled.

@@ -5,10 +5,14 @@
  */
 package com.evvotec.app.hiclass.android.refactoring.hitlak.reserve
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.evvotec.app.hiclass.android.R
 import java.time.LocalDateTime
 import kotlinx.coroutines.launch
+
+// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+private const val TAG = "ReservationResend"
 
 internal class ReservationResendFailedAction(private val activity: HitalkReservationListActivity) : (ReservationModel) -> Unit {
     override fun invoke(item: ReservationModel) {
@@ -21,13 +25,32 @@
         }
         val onConfirm = Runnable {
             activity.lifecycleScope.launch {
+                // Built before the resend, so that every message describes the item as confirmed.
+                val itemDetails = "scheduleId=${item.scheduleId}, roomType=${item.roomType}, " +
+                    "failCount=${item.failCount}"
+                Log.i(TAG, "Resending failed reservation: $itemDetails")
                 val isSuccess = activity.reservationViewModel.resendReservation(item)
                 if (isSuccess) {
                     // singleOrNull yields null when no row, or more than one row, shares the
                     // schedule id, and nothing is updated then.
                     val findItem = activity.reservationListAdapter.currentList.singleOrNull { it.scheduleId == item.scheduleId }
+                    if (findItem == null) {
+                        // The count tells a missing row from a duplicated schedule id.
+                        val matchCount = activity.reservationListAdapter.currentList.count { it.scheduleId == item.scheduleId }
+                        Log.w(
+                            TAG,
+                            "Resend succeeded but no row was updated: $itemDetails, " +
+                                "matchingRows=$matchCount"
+                        )
+                    }
                     findItem?.let {
                         val position = activity.reservationListAdapter.currentList.indexOf(findItem)
+                        // The error code is cleared below, so it is logged first.
+                        Log.i(
+                            TAG,
+                            "Resend succeeded: $itemDetails, position=$position, " +
+                                "previousErrorCode=${it.errorCode}"
+                        )
                         // Rows are changed directly in the current list, so the adapter must be
                         // told of the change explicitly below.
                         activity.reservationListAdapter.currentList[position].errorCode = null
@@ -40,6 +63,8 @@
                         activity.startHighlightTimer(position)
                     }
                 } else {
+                    // The popup text is the same for every failure, so the item is logged here.
+                    Log.w(TAG, "Resend failed: $itemDetails")
                     activity.showMessagePopup(activity.getString(R.string.error_network_unknown))
                 }
             }
